If the request to show the bottom bar arrives before the interaction switch has enabled anything, it is dropped and the bar stays hidden until another request comes. An early request should still take effect once interactions are enabled, so readers don't lose the bar to message order.

SHOW_TOOLBAR makes the bar visible only if mDataSupportToolbar and mWebStyleSupportToolBar are both true at that moment. If the interaction switch has not arrived, the first flag is still false, the command does nothing, and nothing remembers that it came. When the switch later enables comment, favorite or share, the code only sets mDataSupportToolbar and leaves the bar's visibility alone. The switch is probably fed by loaded data while the show command follows the page, so either could come first.

I want to remember the unfulfilled request in one boolean and complete it where the switch turns the data flag on. Showing the bar whenever both flags become true would be simpler, but then it could appear before anyone asked for it. The other half of the condition, the channel support, I don't need to wait for: the layout creator calls setBizParamConfig right after constructing the bar and before setting the observer. So the request is kept only when the channel supports the bar and the data flag is the missing part, and the channel flag is checked again when the request is completed.

Take a supported channel, SHOW_TOOLBAR first, then a switch with favEnable true and the other two false. Today the command fails its check, the switch sets the data flag, and the bar stays hidden. With the change the command leaves a pending request and the switch makes the bar visible. In the usual order, switch first, the command shows the bar at once and leaves nothing pending.

A switch with everything disabled still hides the bar, and it does not cancel a waiting request, so a later enabling switch can fulfil it. Once the bar has been shown the request is spent: disabling and then enabling interactions still needs a fresh SHOW_TOOLBAR, as now. The comments saying the check is never retried have to change too. Tests should pin both arrival orders, an unsupported channel staying hidden, and the disable-then-enable sequence after a successful show.

@@ -80,6 +80,11 @@
      * it.
      */
     private boolean mWebStyleSupportToolBar;    //内容面是否要求支持 toolbar
+    /**
+     * True while a SHOW_TOOLBAR request waits for the interaction switch to enable something.
+     * Cleared once the bar is shown.
+     */
+    private boolean mShowPending;
 
     /**
      * Receiver for every click command. The listeners read it at click time, so setting it later
@@ -238,10 +243,16 @@
                 || interactionSwitch.favEnable
                 || interactionSwitch.shareEnable) {
             mDataSupportToolbar = true;
+            // Completes a SHOW_TOOLBAR that arrived before any interaction was enabled.
+            if (mShowPending && mWebStyleSupportToolBar) {
+                mShowPending = false;
+                setVisibility(View.VISIBLE);
+            }
         } else {
             mDataSupportToolbar = false;
             // The flag alone does not undo this GONE. A later switch with something enabled sets
-            // the flag again, but only a SHOW_TOOLBAR command makes the bar visible.
+            // the flag again, but the bar becomes visible only through a SHOW_TOOLBAR command that
+            // is still pending or arrives afterwards.
             setVisibility(View.GONE);
         }
 
@@ -283,8 +294,9 @@
             return true;
         } else if (CommandIds.SHOW_TOOLBAR == command) {
             // The two flags are set independently by the interaction switch and setBizParamConfig,
-            // so their order does not matter. Both must be set before SHOW_TOOLBAR arrives,
-            // though, because this check is not retried.
+            // so their order does not matter. If only the interaction switch is missing, the
+            // request stays pending and setInteractionViewVisibility completes it.
+            mShowPending = mWebStyleSupportToolBar && !mDataSupportToolbar;
             if(mDataSupportToolbar && mWebStyleSupportToolBar) {
                 setVisibility(View.VISIBLE);
             }
